A custom car order is split into several sub-orders, each carried by this bean, which share an order id and differ by their unit order id. The bean only holds data, though, so every screen that shows or handles a custom order has to write its own loops to pick out the sub-orders of one order, find a single sub-order, or collect the sub-orders for a car. This should be built into the bean, including grouping a flat list by order, and it should tolerate null lists and null entries. The parcel layout must stay unchanged.

Today the class is a plain Parcelable holder. It has three long ids, orderId, unitOrderId and car, and three strings. writeToParcel and the CREATOR agree on their order, and there is a getter and setter for each field. Nothing in the class expresses what the Chinese class comment says it is: one sub-order of a custom car order. The relation between the sub-orders of one order exists only in the shared orderId value. Code that receives a list of these beans and wants to show them per order, or open the one matching a unitOrderId, probably writes the same small loop each time. Each copy of that loop decides on its own what to do with a null list or a null element.

I want the bean to own these list operations, because they depend only on its own fields. An instance check comes first. belongsTo(orderId) compares the stored orderId with the argument, so a caller never has to compare raw longs taken from getters. On top of it I put four static helpers, three next to the getters of the fields they use and groupByOrder at the end of the class. filterByOrder returns the sub-orders of one order. findByUnitOrderId returns the first sub-order with a given unit order id, or null. filterByCar returns the sub-orders for a given car id. groupByOrder turns a flat list into a map from orderId to that order's sub-orders.

I make them static methods on the bean rather than a separate utility class. A separate class would have to read every field through its getter, and it would split the knowledge about a sub-order across two places. The CREATOR already sets private fields directly from inside the class, and the helpers do the same with bean.orderId, bean.unitOrderId and bean.car. That keeps them short and in the file's own style. I also do not wrap lists in a new collection type. Callers already pass around List<CustomOrderBean>, as the CREATOR's newArray suggests for arrays, and a plain List and Map keep them free to keep doing that.

Ordering matters for a list shown on screen. filterByOrder and filterByCar walk the input once and append matches, so the result keeps the input order. groupByOrder uses a LinkedHashMap, which orders the groups by where each order's first sub-order appears, and each group's list again keeps input order. A HashMap would order the groups by hash rather than by first appearance, and a TreeMap would impose a numeric order on ids that callers probably never asked for.

Null handling is part of the feature, not an afterthought. A response that gives no sub-orders may well arrive as a null list. So every helper treats a null list as empty: the filters return an empty ArrayList, groupByOrder returns an empty map and findByUnitOrderId returns null. Null elements inside a list are skipped rather than dereferenced. The returned lists and map are new and mutable, so a caller can sort or extend them without touching the input.

I avoid Map.computeIfAbsent in groupByOrder. It is only available from a fairly recent Android API level, and the minimum level the app supports probably still has to be checked. The explicit get, then create and put, then add works on any level and is just as clear. The diamond operator is fine, since it needs nothing at runtime. The grouping keys are boxed Long values of orderId, and LinkedHashMap compares them by equals, so two sub-orders with orderId 10 land in the same group even when the boxing gives two different Long objects.

findByUnitOrderId returns the first match and stops. If a list ever holds two entries with the same unitOrderId, the earlier one wins. That matches what a caller looping by hand would most likely have done, and it keeps the method from having to decide what a duplicate means. filterByCar returns a list rather than a single bean. Nothing in the class says a car appears in only one sub-order, so a list is the honest answer.

Take an example with three beans. A has orderId 10 and unitOrderId 1. B has orderId 20 and unitOrderId 2. C has orderId 10 and unitOrderId 3. All three have car 7. Today the class offers nothing for this list, and the caller must iterate itself. With the new helpers, groupByOrder gives a map whose first key is 10 with the list A, C, and whose second key is 20 with the list B. filterByOrder with 10 gives A, C. findByUnitOrderId with 2 gives B, and with 4 gives null. filterByCar with 7 gives A, B, C. A null list passed to groupByOrder gives an empty map instead of a NullPointerException.

Nothing here touches writeToParcel or the CREATOR. The parcel still holds three longs followed by three strings in the same order, so beans already passed between activities or kept in a saved state read back exactly as before. The helpers are static or read-only, and they add no fields, so the Parcelable contract needs no new read or write. The existing getters and setters stay as they are, and no current caller has to change.

The comments need care. The file header describes the parcel layout and the CREATOR. I add a sentence saying that the static helpers exist and leave that layout alone, so the header still describes the whole class. The class Javadoc keeps its Chinese line, and I add a short paragraph explaining that sub-orders share orderId and differ by unitOrderId, which is the relation the helpers rely on. The comments inside the CREATOR stay true, because the read order is untouched.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util. I add those imports as their own group after the android.os imports, the usual Android arrangement.

A test should pin down the following. groupByOrder keeps the first-appearance order of groups and the input order inside each group, as in the example above. Null lists and null elements give empty results, or null from findByUnitOrderId, and never throw. findByUnitOrderId returns the first of two duplicates. The returned collections are fresh, so adding to a result leaves the input list unchanged. A round trip through a Parcel should still give back all six fields, which confirms that the layout is intact.

@@ -2,14 +2,24 @@
  * Sub-order entry for a custom car order: three long ids followed by three strings for car number,
  * model name and car no. CREATOR builds it with the implicit public constructor and assigns fields
  * directly, reading three longs then three strings in the order writeToParcel writes them.
+ * Static helpers filter, look up and group sub-orders within a list by their ids; they never
+ * touch the parcel layout.
  */
 package com.fendatix.dk.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 定制车订单子单信息
+ * <p>
+ * A custom order is made of several sub-orders that share orderId and differ by unitOrderId.
+ * The static helpers below work on lists of such sub-orders without changing those lists.
  */
 @SuppressWarnings("unused")
 public class CustomOrderBean implements Parcelable {
@@ -64,6 +74,30 @@
         return orderId;
     }
 
+    /**
+     * Whether this sub-order is part of the custom order with the given id.
+     */
+    public boolean belongsTo(long orderId) {
+        return this.orderId == orderId;
+    }
+
+    /**
+     * Returns the sub-orders of the given custom order, in list order. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static List<CustomOrderBean> filterByOrder(List<CustomOrderBean> beans, long orderId) {
+        List<CustomOrderBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (CustomOrderBean bean : beans) {
+            if (bean != null && bean.belongsTo(orderId)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setOrderId(long orderId) {
         this.orderId = orderId;
     }
@@ -72,6 +106,22 @@
         return unitOrderId;
     }
 
+    /**
+     * Returns the first sub-order with the given unit order id, or null if there is none or the
+     * list is null. Null entries are skipped.
+     */
+    public static CustomOrderBean findByUnitOrderId(List<CustomOrderBean> beans, long unitOrderId) {
+        if (beans == null) {
+            return null;
+        }
+        for (CustomOrderBean bean : beans) {
+            if (bean != null && bean.unitOrderId == unitOrderId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setUnitOrderId(long unitOrderId) {
         this.unitOrderId = unitOrderId;
     }
@@ -80,6 +130,23 @@
         return car;
     }
 
+    /**
+     * Returns the sub-orders for the given car id, in list order. A null list gives an empty
+     * result and null entries are skipped.
+     */
+    public static List<CustomOrderBean> filterByCar(List<CustomOrderBean> beans, long car) {
+        List<CustomOrderBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (CustomOrderBean bean : beans) {
+            if (bean != null && bean.car == car) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void setCar(long car) {
         this.car = car;
     }
@@ -107,4 +174,28 @@
     public void setCarno(String carno) {
         this.carno = carno;
     }
+
+    /**
+     * Groups sub-orders by their custom order id. Groups follow the order in which their first
+     * sub-order appears, and each group keeps list order. A null list gives an empty map and
+     * null entries are skipped.
+     */
+    public static Map<Long, List<CustomOrderBean>> groupByOrder(List<CustomOrderBean> beans) {
+        Map<Long, List<CustomOrderBean>> groups = new LinkedHashMap<>();
+        if (beans == null) {
+            return groups;
+        }
+        for (CustomOrderBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            List<CustomOrderBean> group = groups.get(bean.orderId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.orderId, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
 }
